Channel, stream and forward reporting each come as a start call and an end call, and nothing in the service interface relates the two. A caller that subscribes to both can have the end report sent while the start report is still in flight, so the backend may see a stretch close before it opens. Callers should be able to ask for either half as one sequence: the end report, whose request is only known when the stretch finishes, goes out once the start report has completed, and not at all if the start failed. The individual calls must keep working as they do.

The interface is a flat set of calls, and its own comments admit the gap. The note on the channel reports says that create and close are independent and that any ordering is up to the caller. The note on the stream reports says that start and end are independent too and that no state is kept between them. The forward reports carry only a short label each. So three pairs of calls belong together in meaning, and nothing in the code joins them.

That matters because each call is a cold Observable: it sends when subscribed and knows nothing of any other. If a streamer starts and stops quickly, or the network is slow, the end subscription happens while the start request is still waiting for its response. Two requests in flight have no guaranteed order of arrival. For a report whose whole purpose is to bracket a stretch of time, that is the one mistake worth ruling out.

The naive answer is for every caller to chain the two with concatWith. That falls short because the end request has to exist when the chain is built, and what goes into it is probably only known when the stretch is over. So I want the end request to arrive through an Observable: the caller emits it at the moment the stretch ends, and its first item is what gets sent.

I put this in a small nested class, ReportPairs, which takes the service in its constructor and offers channel, stream and forward. I prefer that to default methods on the interface. Retrofit builds the service from the methods the interface declares, and default methods bring in questions about the language level and the Android platform version that I would have to check. A nested class adds no method to the interface, so the service Retrofit creates has nothing new to parse.

All three methods hand over to one private helper, startThenEnd, so the ordering rule exists once. It receives the start call, the Observable of end requests and a function that turns an end request into the end call. I write the callbacks as anonymous classes, because I have no evidence here of which language level the module is built with.

The delicate part is the end signal arriving early. If the helper simply concatenated the start call with the end-request Observable, it would only subscribe to the latter after the start completes, and a subject that emitted in the meantime would have lost its item. So the helper listens first: it takes one item, replays it through a ConnectableObservable and connects before the start call is subscribed. Whatever arrives during the start is held and delivered afterwards.

I consider zip as a shorter gate and reject it. Zip pairs items, so it depends on the start report emitting one, and it cancels the remaining source when the other finishes empty, which could abort a start report already in flight. Concatenation waits for completion instead, which suits a response type called TafNoReturnRsp, and it lets both responses through in order.

Take a concrete timeline. The start report needs 800 ms to complete and the stretch ends after 200 ms. With the calls as they are, a caller that subscribes to ReportStreamEnd at 200 ms sends it at 200 ms, 600 ms before the start has completed. With ReportPairs.stream, the end request emitted at 200 ms is kept, the start completes at 800 ms, and only then is ReportStreamEnd subscribed. If the stretch lasts ten minutes, the end report goes out as soon as its request is emitted.

Now take a start that fails with an IOException. Today a separately subscribed end report goes out regardless. Through the pair, the error reaches the subscriber and the end report is never subscribed. I think that is the right default, since an end without a start is exactly what this is meant to prevent. A caller who suspects that the request did arrive can still call the end report directly, because the single calls stay public and unaltered.

Other edges follow from the operators. If the end-request Observable completes without emitting, the sequence completes after the start response and sends no end report. If it fails, that error is delivered after the start report has finished, so the start is not cut short. If it emits several requests, only the first is used. Because the setup sits inside defer, each subscription gets its own listener and its own pair of requests.

Disposal needs stating plainly. Disposing the returned Observable cancels whatever is running and sends nothing further, so a screen that clears its disposables on exit would drop the end report. The stretch has to be ended by emitting the request, and the Javadoc says so. The doFinally step releases the listener on disposal and on a failed start, so a long-lived subject does not keep a dead observer.

Threading is the other trap. The header says that no threading is applied at this level, and I keep it that way. The consequence is that, once the start is done, the end report is subscribed on whichever thread emits its request; a subscribeOn placed on the whole sequence does not move it. If that is the main thread and the call adapter runs requests synchronously, which still has to be checked, the request would block there. The class comment therefore tells callers to shift the end-request Observable with observeOn.

Existing callers are untouched. They get the service through RetrofitManager and call methods such as ReportErrorEvent, ReportLiveMetric and SetRoomConfig on it, and no signature or annotation changes. What does have to change is the comments: the channel and stream notes would be misleading once ReportPairs exists, so they now point to it while still saying that the plain calls are independent. The forward label and the header get a matching remark.

For tests, a fake service whose report methods return subjects is enough. The main case emits the end request before the start subject completes, and asserts that the end call has no subscriber until completion and has one afterwards. Further cases should pin a failing start with no end call, an empty end-request source, a second end request being ignored, and disposal leaving no observer on the source. Each of the three methods also deserves a check that it reaches its own pair of calls, since a mix-up between stream and forward would compile only if the request types were confused as well, but is cheap to rule out.

@@ -5,6 +5,9 @@
  * that, under Retrofit's RxJava adapter, sends nothing until subscribed and sends again on each
  * new subscription. No threading is applied at this level, unlike NikoLiveStateApi, which composes
  * schedulers onto its own service calls.
+ *
+ * The nested ReportPairs class is not a Retrofit call itself. It combines the start and end reports
+ * declared here into one ordered sequence for callers that need the end to follow the start.
  */
 package com.dallevex.niko.broadcast.api;
 
@@ -63,6 +66,12 @@
 import huya.com.libcommon.http.base.response.TafNoReturnRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.ConnectableObservable;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -160,8 +169,8 @@
     Observable<GetRoomStatusRsp> GetRoomStatus(@Body GetRoomStatusReq req);
 
     /**
-     * ReportChannelCreate and ReportChannelClose are independent calls; nothing in this interface
-     * ties them together, so any ordering is up to the caller.
+     * ReportChannelCreate and ReportChannelClose are independent calls; when subscribed separately
+     * any ordering is up to the caller. ReportPairs.channel sends them in order.
      */
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "ReportChannelCreate")
@@ -203,8 +212,8 @@
     Observable<RoomHeartBeatRsp> RoomHeartBeat(@Body RoomHeartBeatReq req);
 
     /**
-     * As with the channel reports, stream start and end are independent calls and the interface
-     * keeps no state between them.
+     * As with the channel reports, stream start and end are independent calls that share no state;
+     * ReportPairs.stream sends them in order.
      */
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "ReportStreamStart")
@@ -232,6 +241,7 @@
     Observable<TafNoReturnRsp> ReportErrorEvent(@Body ReportErrorEventReq req);
 
     // 转推开始
+    // ReportPairs.forward sends this and ReportForwardEnd in order.
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "ReportForwardStart")
     @POST("https://api.service.example")
@@ -280,4 +290,78 @@
     @POST("https://api.service.example")
     Observable<SetAudioForbiddenRsp> SetAudioForbidden(@Body SetAudioForbiddenReq req);
 
+    /**
+     * Sends a start report and, once it has completed, the matching end report. The end request is
+     * taken from an Observable so that the caller can build it when the stretch is really over; only
+     * its first item is used, and one that arrives while the start is in flight is kept until then.
+     *
+     * If the start report fails, its error is passed on and no end report is sent. Disposing the
+     * result sends nothing more either, so end a stretch by emitting the end request.
+     *
+     * No threading is applied: after the start, the end report is subscribed on the thread that
+     * emits its request. Use observeOn on that Observable if this would be the main thread.
+     */
+    final class ReportPairs {
+
+        private final LiveInterService mService;
+
+        public ReportPairs(LiveInterService service) {
+            mService = service;
+        }
+
+        public Observable<TafNoReturnRsp> channel(ReportChannelCreateReq createReq,
+                                                  Observable<ReportChannelCloseReq> closeReq) {
+            return startThenEnd(mService.ReportChannelCreate(createReq), closeReq,
+                    new Function<ReportChannelCloseReq, Observable<TafNoReturnRsp>>() {
+                        @Override
+                        public Observable<TafNoReturnRsp> apply(ReportChannelCloseReq req) {
+                            return mService.ReportChannelClose(req);
+                        }
+                    });
+        }
+
+        public Observable<TafNoReturnRsp> stream(ReportStreamStartReq startReq,
+                                                 Observable<ReportStreamEndReq> endReq) {
+            return startThenEnd(mService.ReportStreamStart(startReq), endReq,
+                    new Function<ReportStreamEndReq, Observable<TafNoReturnRsp>>() {
+                        @Override
+                        public Observable<TafNoReturnRsp> apply(ReportStreamEndReq req) {
+                            return mService.ReportStreamEnd(req);
+                        }
+                    });
+        }
+
+        public Observable<TafNoReturnRsp> forward(ReportForwardStartReq startReq,
+                                                  Observable<ReportForwardEndReq> endReq) {
+            return startThenEnd(mService.ReportForwardStart(startReq), endReq,
+                    new Function<ReportForwardEndReq, Observable<TafNoReturnRsp>>() {
+                        @Override
+                        public Observable<TafNoReturnRsp> apply(ReportForwardEndReq req) {
+                            return mService.ReportForwardEnd(req);
+                        }
+                    });
+        }
+
+        private static <E> Observable<TafNoReturnRsp> startThenEnd(
+                final Observable<TafNoReturnRsp> start,
+                final Observable<E> endReq,
+                final Function<E, Observable<TafNoReturnRsp>> sendEnd) {
+            return Observable.defer(new Callable<Observable<TafNoReturnRsp>>() {
+                @Override
+                public Observable<TafNoReturnRsp> call() {
+                    // listen before the start is sent, so that an early end request is not lost
+                    ConnectableObservable<E> ended = endReq.take(1).replay();
+                    final Disposable listening = ended.connect();
+                    return start.concatWith(ended.concatMap(sendEnd))
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    listening.dispose();
+                                }
+                            });
+                }
+            });
+        }
+    }
+
 }
